A recommendations section with nothing to recommend still appears on the media screens. Binding an empty list leaves the section header and its see-all control above a blank row, and a section that has not been bound yet looks the same. The see-all control then offers more of something that does not exist.

A section without recommendations should take up no height and offer nothing to tap. It should appear in full once a non-empty list is bound, starting at the first card, even if the row had been scrolled before it became empty. Non-empty sections should look as they do today.

At present `onBind` does one thing: it passes the list to `view.adapter.updateItems`. Nothing there looks at whether the list holds any items. The header view is created in the `init` block of `ViewHolderView` regardless of data, and the row of cards is added with a bottom margin of `dip(24)`. An empty list therefore changes the cards only, while everything around them stays on screen.

The result is a section that promises content it does not have. The user sees a header with a see-all control, then an empty gap that includes the margin. The control still works as well, because its click listener invokes `onSeeAllClickListener` whatever the adapter holds. A tap then probably opens a list with nothing in it, although that depends on what the callers do in their callback.

The same picture appears before the first bind, since the views exist as soon as the holder is constructed. This is more than a theoretical state. `ArtistMediaAdapter` keeps its holder in a `lateinit` property, which suggests that the recommendations probably arrive separately from the creation of the view. I therefore treat "not bound yet" and "bound to an empty list" as one state, in which the section has nothing to show.

The obvious fix is to set the root view to `GONE` in `onBind`, but that does not work well here. The root is an item view of an outer `RecyclerView`, and `LinearLayoutManager` measures and lays out its item views without checking their visibility. A `GONE` item would become invisible but would still reserve its full height, so the user would get an even larger blank area. Hiding the two children avoids this. The root is a vertical `LinearLayout` with `wrapContent` height, and such a layout skips `GONE` children together with their margins. With both children hidden it measures to a height of zero.

The callers could also leave the section out of their item count when there are no recommendations. That would repeat the same rule in the artist, festival and venue adapters, and each of them would have to insert or remove the row when data arrives. The section knows its own contents, so I prefer to keep the rule there. The signature of `onBind` stays as it is, and the existing callers need no change.

Another option is an `AdapterDataObserver` that follows the item count of the inner adapter. Its drawback is that a replaced list may reach an observer as a removal followed by an insertion, depending on how `updateItems` notifies. The section could then look empty for a moment in the middle of an ordinary update. Deciding from the list passed to `onBind` gives exactly one answer per bind, so I put that decision in a `showRecommendations` method on `ViewHolderView`.

The state itself goes into a private `isCollapsed` property whose setter applies one visibility to the header and the row together. For that I have to keep a reference to the header, which today is built by `ankoView` without being stored. At the end of `init` the property is set to `true`, after both children have been assigned, so a new section starts collapsed. A hidden header also takes its see-all control out of reach, so the click listener needs no extra condition.

An empty list still has to go to the adapter. If I returned early for it, the cards of the previous bind would stay in the adapter behind the hidden row. Handing over the empty list keeps the data and the visibility in agreement, and the next non-empty list starts from a clean state.

Hiding the row has one side effect that I need to handle. A `GONE` child is not laid out, so the inner `RecyclerView` never processes the empty list in a layout pass. Its layout manager can still hold the scroll offset of the old cards and apply it when the row returns. Today the row stays visible, so an empty list gets its own layout pass if one runs before the next bind. For that reason `showRecommendations` remembers whether the section was collapsed and calls `scrollToPosition(0)` when it expands. A bind from one non-empty list to another does not trigger this call, so its scroll handling is left alone.

Take a holder bound to three recommendations and then to `emptyList()`. Under the present lines the second bind leaves the header and the row visible, and the 24dp margin below the row still counts towards the height. Under the new lines `recommendations.isEmpty()` is `true`, both children become `GONE`, and the section measures to zero. If two recommendations are bound next, `wasCollapsed` is `true` and `isCollapsed` becomes `false`, so both children are visible again and the row returns to position 0. A holder that goes directly from three items to two has `wasCollapsed` equal to `false`, and the list simply reaches the adapter as it does now.

Two points still have to be checked outside this class. `ViewHolderView` exposes its adapter, so code that calls `updateItems` on that adapter directly, instead of going through `onBind`, would fill a section that remains collapsed. The callers I know of work with the holder, and the festival adapter binds through `onBind`, so this is probably not a concern. In addition, any spacing that an outer list adds between its items would remain around a section of zero height, because that spacing does not belong to this view.

A test should construct a holder and assert a measured height of zero before any bind, then the same after binding an empty list. It should bind a non-empty list and assert that the header and the row are visible and the height is positive. The most valuable case scrolls the row, binds an empty list, binds a non-empty list again and runs a layout pass, then asserts that the first card is at the start. A last case should replace one non-empty list with another and check that the section stays visible throughout.

@@ -4,11 +4,15 @@
  * callbacks flow the other way: the holder's properties forward to ViewHolderView, which passes
  * item clicks on to the adapter and keeps the see-all callback itself. Because callbacks are read
  * at tap time, listeners may be set before or after binding.
+ *
+ * A section without recommendations is collapsed: header and row are both hidden, so the section
+ * takes up no height in the surrounding list. This is also its state before the first bind.
  */
 package com.selvalia.timesquare.screens.recommendations
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +57,11 @@
     fun setOnSeeAllClickListener(listener: () -> Unit) { onSeeAllClickListener = listener }
 
     /**
-     * Hands the whole list to the adapter, which shows at most ten of the items.
+     * Hands the whole list to the adapter, which shows at most ten of the items. An empty list
+     * collapses the section until a later bind brings something to show.
      */
     fun onBind(recommendations: List<AppRecommendation>) {
-        view.adapter.updateItems(recommendations)
+        view.showRecommendations(recommendations)
     }
 
     class ViewHolderView(context: Context) : _LinearLayout(context) {
@@ -78,13 +83,29 @@
          */
         var onSeeAllClickListener: (() -> Unit)? = null
 
+        private val headerView: RecommendationsSectionHeaderView
+
         val recyclerView: RecyclerView
+
+        /**
+         * True while there is nothing to show. The children are hidden rather than this view,
+         * because a RecyclerView still reserves the full height of an item view that is GONE.
+         * With both children GONE this view wraps to a height of zero, margins included.
+         */
+        private var isCollapsed = false
+            set(value) {
+                field = value
+
+                val childVisibility = if (value) View.GONE else View.VISIBLE
+                headerView.visibility = childVisibility
+                recyclerView.visibility = childVisibility
+            }
 
         init {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
-            ankoView({ RecommendationsSectionHeaderView(it) }, theme = 0) {
+            headerView = ankoView({ RecommendationsSectionHeaderView(it) }, theme = 0) {
                 seeAllTextView.setOnClickListener {
                     onSeeAllClickListener?.invoke()
                 }
@@ -116,6 +137,27 @@
             }.lparamsMargin(matchParent) {
                 bottomMargin = dip(24)
             }
+
+            // Nothing is bound yet, so there is nothing to put a header above.
+            isCollapsed = true
+        }
+
+        /**
+         * Shows the given items, or collapses the section if there are none.
+         */
+        fun showRecommendations(recommendations: List<AppRecommendation>) {
+            val wasCollapsed = isCollapsed
+
+            // An empty list is passed on as well, so that the adapter does not keep the cards of
+            // an earlier bind behind the hidden row.
+            adapter.updateItems(recommendations)
+            isCollapsed = recommendations.isEmpty()
+
+            // A hidden row is not laid out, so it may still hold the scroll offset it had before
+            // it was collapsed. That offset belongs to cards that are gone.
+            if (wasCollapsed && !isCollapsed) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
